Cancelling a task does not behave as callers expect at the edges. A task cancelled before `execute()`, or while it still waits for a pool thread, still runs its whole background job. A failure that is only the result of a `cancel(true)` interrupt is rethrown on the worker thread and can take the app down. Progress updates queued before a cancel are still delivered afterwards. A `cancel()` from inside `onPostExecute` reports success and flips `isCancelled()`. Cancelling should reliably stop work, stay quiet, and report honestly, as `AsyncTask` users expect.

Cancellation in this class is only a flag. `cancel()` sets `mCancelled`, and with `mayInterruptIfRunning` it interrupts `mThread` if one is recorded. Apart from `publishProgress`, nothing else in the class looks at the flag until the background work is over. The worker runnable records the current thread, sets background priority and calls `doInBackground(params)` without checking whether the task is already cancelled. `postResult` then picks `onCancelled(result)` or `onPostExecute(result)` depending on the flag. That leaves several edge cases handled badly. Each one comes from the same gap: the flag is read too late, or not at all.

The first case is a cancel before any work has started. If a caller calls `cancel(false)` on a `PENDING` task and then `execute()`, `cancel` returns true because the status is not `FINISHED`. `execute` then checks only for `PENDING`, calls `onPreExecute`, and submits the runnable. The whole `doInBackground` runs and its result goes to `onCancelled`. The same happens when the task is cancelled after `execute()` but before a pool thread picks it up. In that case `mThread` is still null, so even `cancel(true)` has nothing to interrupt. For a download task that means a full network transfer whose result is thrown away.

I handle this in two spots. In `execute`, right after `onPreExecute()`, an already cancelled task goes straight to `postResult(null)` and never touches the executor. `onPreExecute` still runs, so every task that was executed gets exactly one `onPreExecute` and exactly one final callback, and callers that pair them keep working. In the worker, the flag check moves into the same `synchronized (MiceAsync.this)` block that records `mThread`, and the thread is only recorded if the task is not cancelled. Because `cancel` does its interrupt under the same lock after setting the flag, every ordering comes out right. Either the worker sees the flag and skips `doInBackground`, or `mThread` is already set when `cancel(true)` takes the lock and the thread gets interrupted. A skipped worker posts `null` and returns, so the caller sees `onCancelled(null)`.

I thought about using a `Future` from `EXECUTOR.submit` and cancelling that instead. That changes how the thread reference and the interrupt work, and it would still need the result posting for the skipped case. The explicit check under the existing lock is smaller and fits the structure that is already there.

The second case is failures after a cancel. The catch block sets the flag and rethrows every `RuntimeException` or `Error` after the finally block has posted the result. The comment says this mirrors `AsyncTask`. But once a caller has asked for a cancel, and especially an interrupting one, a runtime failure inside `doInBackground` is usually the expected effect of that interrupt: a wait that gave up, or a wrapped `InterruptedException`. Rethrowing it on a pool thread reaches the uncaught exception handler, which on Android normally ends the process, and the caller did nothing wrong. So I use `mCancelled.getAndSet(true)` to learn whether the task was already cancelled before the failure. A `RuntimeException` thrown after a cancel is then swallowed; the result is still posted and `onCancelled` still runs. An `Error` is always rethrown, because an out-of-memory or linkage error says nothing about cancellation. A failure in a task that was not cancelled is rethrown exactly as today. The multi-catch parameter is effectively final, so `throw e` inside the `if` keeps its precise type and the method signature does not change.

There is a related loose end with the interrupt. `cancel(true)` can interrupt the worker after `doInBackground` has returned but before the finally block clears `mThread`. The interrupt status then stays on a thread that belongs to the shared cached pool. In the finally block, after `mThread = null` and still under the lock, I call `Thread.interrupted()` to clear it. After that point no `cancel` can target this thread for this task, so nothing aimed at a later task is lost. The pool may already clear interrupts between tasks, but relying on that is unnecessary.

The third case is progress. `publishProgress` checks `isCancelled()` only when it posts. An update posted just before a cancel is still sitting in the main looper, and it runs `onProgressUpdate` after the caller has cancelled. The method comment says updates are not delivered after a cancel, and today that is only half true. The runnable now checks `isCancelled()` again when it runs. It also skips the update when `mStatus` is already `FINISHED`. That can only happen if something posts progress after the result runnable, for example a helper thread that `doInBackground` started. An update arriving after `onPostExecute` would otherwise reach a caller that has already torn down its views.

The fourth case is a cancel that comes too late. `mStatus` becomes `FINISHED` only after `onPostExecute` or `onCancelled` returns, as the `Status` comment documents. So a `cancel()` called from inside `onPostExecute`, or from another main-thread callback in the same frame, sees `RUNNING`, sets the flag and returns true. The callback choice is already made, so the cancel changes nothing, yet `isCancelled()` turns true afterwards. A caller that checks it later gets a false answer. I do not want to move the `FINISHED` assignment earlier: the enum documents it as "after the call", and the adapter compares `getStatus()` against `FINISHED` to decide whether a task is still live. Instead a volatile flag, `mResultDelivered`, is set at the top of the result runnable, before either callback. `cancel` returns false when it is set, just as it does for `FINISHED`.

`cancel` is normally called on the main thread, where this flag is exact. From another thread there is still a tiny window between the check and the flag write, which is no worse than today.

Take a task that is cancelled while queued behind others on the executor. Today `doInBackground` runs to completion, say it returns a tuple of a count and a message, and `onCancelled(thatTuple)` is called. With the new code `doInBackground` is never entered, `onCancelled(null)` is called, and the status ends `FINISHED` as before.

Now take `cancel(true)` during a download whose `doInBackground` then throws an `IllegalStateException` from the interrupted wait. Today the result `null` is posted, `onCancelled(null)` runs, and the exception is rethrown on the pool thread. With the new code the first two steps are the same and nothing is rethrown. A `cancel()` called inside `onPostExecute` returns true today and false afterwards, and `isCancelled()` stays false.

Documentation has to follow. The class comment gains a short summary of these cancellation rules. The `execute` comment says that a task already cancelled still gets `onPreExecute` and then `onCancelled(null)`. The `cancel` comment and its return description mention that work not yet started is skipped and that cancelling after the result callback has begun returns false. The `publishProgress` comment mentions that queued updates are dropped. `onCancelled(Result)` now says it can come without `doInBackground` having run, and that the result is then always null. The existing comment on the catch block no longer matches once the rethrow is conditional, so it is rewritten.

Tests should pin down each case. Cancel then execute: `onPreExecute` once, `doInBackground` never, `onCancelled(null)` once, status `FINISHED`. A task cancelled while blocked behind a busy executor should show the same. With `cancel(true)` and a `doInBackground` that throws a runtime exception on interrupt, there is no uncaught exception and `onCancelled` runs. A thrown `Error` is still rethrown. An uncancelled failure is still rethrown. Progress posted just before `cancel` is not delivered. `cancel` from inside `onPostExecute` returns false and leaves `isCancelled()` false.

@@ -11,6 +11,13 @@
  * Description:AsyncTask 互換の非同期処理の基底クラスです。
  * doInBackground runs on an executor thread; onPreExecute, onProgressUpdate, onPostExecute and
  * onCancelled run on the main thread through a handler, as with AsyncTask.
+ * <p>
+ * キャンセルの扱い:
+ * execute 前、またはバックグラウンドスレッドで開始される前にキャンセルされた場合、doInBackground は
+ * 呼び出されず、onCancelled(null) が通知される。
+ * キャンセル前に通知され、まだ配信されていない進捗は onProgressUpdate に渡されない。
+ * キャンセル後に doInBackground が RuntimeException で終了した場合、キャンセルの結果とみなして再送出しない。
+ * onPostExecute / onCancelled の呼び出し開始後の cancel は false を返し、何も変更しない。
  *
  * @param <Params> doInBackground に渡すパラメータの型
  * @param <Progress> publishProgress で通知する進捗の型
@@ -46,6 +53,11 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
+     * 結果通知（onPostExecute / onCancelled）の開始フラグ
+     */
+    private volatile boolean mResultDelivered;
+
+    /**
      * メインスレッドのハンドラ（execute 時に生成）
      */
     private Handler mHandler;
@@ -58,6 +70,8 @@
     /**
      * 非同期処理を開始する。メインスレッドから呼び出すこと。
      * onPreExecute はこのメソッド内で呼び出される。
+     * 既にキャンセルされている場合も onPreExecute は呼び出されるが、doInBackground は実行せず、
+     * onCancelled(null) がメインスレッドで通知される。
      *
      * @param params doInBackground に渡すパラメータ
      * @return このインスタンス
@@ -75,11 +89,28 @@
 
         onPreExecute();
 
+        if (isCancelled()) {
+            // Cancelled before execute: skip the background work and report the cancel.
+            postResult(null);
+            return this;
+        }
+
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean started;
                 synchronized (MiceAsync.this) {
-                    mThread = Thread.currentThread();
+                    // Checked under the same lock as cancel(true), so a cancel either stops the
+                    // task here or finds mThread set and interrupts it.
+                    started = !isCancelled();
+                    if (started) {
+                        mThread = Thread.currentThread();
+                    }
+                }
+                if (!started) {
+                    // Cancelled while waiting for a pool thread: doInBackground is never started.
+                    postResult(null);
+                    return;
                 }
                 Result result = null;
                 try {
@@ -88,12 +119,19 @@
                     result = doInBackground(params);
                 } catch (RuntimeException | Error e) {
                     // As with AsyncTask, a failure counts as a cancel and is rethrown after the
-                    // result has been posted.
-                    mCancelled.set(true);
-                    throw e;
+                    // result has been posted. A RuntimeException thrown after cancel() is taken as
+                    // the effect of the cancel (e.g. an interrupted wait) and is not rethrown;
+                    // an Error always is.
+                    boolean cancelledBefore = mCancelled.getAndSet(true);
+                    if (!cancelledBefore || e instanceof Error) {
+                        throw e;
+                    }
                 } finally {
                     synchronized (MiceAsync.this) {
                         mThread = null;
+                        // cancel(true) may have interrupted this thread after doInBackground
+                        // returned; do not leave that interrupt on the shared pool thread.
+                        Thread.interrupted();
                     }
                     postResult(result);
                 }
@@ -106,12 +144,14 @@
      * 処理をキャンセルする。
      * 実行中の処理は isCancelled() を確認して中断すること。
      * 結果は onPostExecute ではなく onCancelled に通知される。
+     * execute 前、またはバックグラウンド処理の開始前に呼び出した場合、doInBackground は実行されない。
      *
      * @param mayInterruptIfRunning true の場合、実行中のスレッドに割り込む
-     * @return 終了済みでキャンセルできない場合 false
+     * @return 終了済み、または結果の通知（onPostExecute / onCancelled）を開始済みでキャンセルできない場合 false
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (mStatus == Status.FINISHED) {
+        if (mStatus == Status.FINISHED || mResultDelivered) {
+            // Too late: onPostExecute or onCancelled is already running or has run.
             return false;
         }
         mCancelled.set(true);
@@ -146,6 +186,7 @@
     /**
      * バックグラウンド処理から進捗を通知する。
      * onProgressUpdate がメインスレッドで呼び出される（キャンセル後は呼び出されない）。
+     * 通知後、配信前にキャンセルまたは終了した場合も呼び出されない。
      *
      * @param values 進捗
      */
@@ -155,7 +196,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressUpdate(values);
+                    // The task may have been cancelled or finished while this update was queued.
+                    if (!isCancelled() && mStatus != Status.FINISHED) {
+                        onProgressUpdate(values);
+                    }
                 }
             });
         }
@@ -192,9 +236,9 @@
     }
 
     /**
-     * キャンセル後（メインスレッド、doInBackground 終了後）
-     *
-     * @param result 処理結果（null の場合あり）
+     * キャンセル後（メインスレッド、doInBackground 終了後、または doInBackground を開始せずにキャンセルされた場合）
+     *
+     * @param result 処理結果（null の場合あり。doInBackground を実行しなかった場合は常に null）
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -213,6 +257,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on cancel() can no longer change which callback is called.
+                mResultDelivered = true;
                 if (isCancelled()) {
                     onCancelled(result);
                 } else {
